The tests show that a cancelled or failed sign-in reaches the game as a cancel or fail call. They never check what that failure leaves behind. A failed attempt should leave nobody signed in, and the next login should still do a full sign-in. Otherwise a broken session could quietly block players.

Right now cancelledAndFailedSignInsReachTheGame runs a cancelled login and then a failed one. It checks the two game calls, "onPlatformLoginCancel()" and "onPlatformLoginFail()", and the logged onError text. It stops there. Nothing asserts that tfsanguo.mTencent has no valid session afterwards. Nothing shows that a login after a failure recovers. The one-shot switch comment says the switches are cleared by the next login. That clearing is only ever tested for tfsanguo.login between two failing logins, never between a failure and a real sign-in.

I want to sharpen the existing case and add one new case. In the existing case, after the failed login, I assert that tfsanguo.mTencent.isSessionValid() is false. The yyb test already makes that same call, so this adds no new dependency. The new case sets Tencent.failNextLogin(100, "no network") and logs in once. It expects exactly List.of("onPlatformLoginFail()") and no session. Then it logs in again and expects the fail message followed by signedIn(). I could have put the recovery step at the end of the cancel/fail test instead. A separate test keeps each failure mode readable and gives the recovery its own name.

Order matters because of signedIn(). It reads the session values at call time, so I follow the logout test's pattern. I store gameGot(2) in got first and only then build the expected list. Otherwise List.of(..., signedIn()) could be evaluated before the asynchronously delivered login has set pfkey and pay_token. After the second login I also assert isSessionValid() is true. The reuse test relies on a signed-in session being valid, so this probably holds.

Here is the concrete example. With the fail switch set, the first login gives the list ["onPlatformLoginFail()"]. The second login, with the switch now cleared, gives ["onPlatformLoginFail()", "onPlatformLoginSuccess(<openid>,<token>,<pfkey>,<pay_token>)"]. Those four values are whatever the stub generated at that moment. If a failure left a stale session behind, the session check would fail. If the switch stuck, the second entry would read "onPlatformLoginFail()" again and the test would fail.

@@ -117,6 +117,8 @@
         tfsanguo.login();
         assertEquals(List.of("onPlatformLoginCancel()", "onPlatformLoginFail()"), gameGot(2));
         assertTrue(logged("cn.norbetia.tfsanguo login").contains("onError:100,msg:no network"));
+        // Neither the cancelled nor the failed sign-in may leave a session behind.
+        assertFalse(tfsanguo.mTencent.isSessionValid());
     }
 
     @Test
@@ -139,6 +141,20 @@
         assertEquals(List.of(first, signedIn()), got);
         // Logout cleared the session, so the next login produces a new message.
         assertNotEquals(first, got.get(1));
+    }
+
+    @Test
+    public void loginAfterAFailedSignInSignsIn() throws InterruptedException {
+        Tencent.failNextLogin(100, "no network");
+        tfsanguo.login();
+        assertEquals(List.of("onPlatformLoginFail()"), gameGot(1));
+        assertFalse(tfsanguo.mTencent.isSessionValid());
+        // The fail switch is one-shot, so this login is a real sign-in; the log is read before
+        // signedIn() so the session values it reads are the ones this login set.
+        tfsanguo.login();
+        List<String> got = gameGot(2);
+        assertEquals(List.of("onPlatformLoginFail()", signedIn()), got);
+        assertTrue(tfsanguo.mTencent.isSessionValid());
     }
 
     @Test
